Running the example host without arguments prints counts (registry ids, attribute suppliers, model layers, renderers), but nothing says whether those numbers fit together. If one of the mod's entity types gets no renderer, or a living mob has a renderer but no attributes, the output just shows slightly different numbers. Someone has to compare them by hand, and the process still exits with status 0.

I want a mode for the command line, and a method the tests can call, that loads the mod and names each inconsistency. In that mode the process should exit non-zero when anything is found, so scripts can rely on it.

Today main has three paths. Exactly "--data DIR" calls runData. Any other non-empty argument list prints the usage line and exits with status 2. An empty list calls load() and prints a summary. For each key in ForgeRegistry.allKeys() the summary lists the ids in the "arthropocolypse" namespace. Then it prints how many DefaultAttributes.SUPPLIERS keys map to an id in that namespace, then the model layer count with the layer keys, then the renderer count. The figures are printed side by side and never compared, and the process always ends normally.

The real question is whether every entity type the mod registers can be rendered and, if it is a mob, spawned. The pieces to answer it are already there. The Loaded record holds the renderer map that EntityRenderers.createEntityRenderers built. DefaultAttributes.SUPPLIERS has been filled by the EntityAttributeCreationEvent that load posts. ForgeRegistries.ENTITY_TYPES::getKey turns an EntityType into its id. Only the cross-check that joins them is missing.

Take one case. An entity type arthropocolypse:foo is registered and gets a LivingEntityRenderer, but nobody adds its attributes. The summary shows it among the entity type ids and counts it in the renderers, but the "attributes:" figure is one lower than it should be. Nothing says which type is missing. A reader would have to know which of the mod's types are projectiles or other non-living entities to see the gap at all. Under the new mode the same state prints "problem: entity type arthropocolypse:foo has a living renderer but no attributes", then a failure line, and exits with status 1.

I am adding a public static check(Loaded) that returns a list of problem strings, plus a "--check" argument to main. I chose a list of strings over a boolean or a thrown exception for two reasons. The tests already call ExampleHost.load() and can pass the result straight to check and assert the list is empty; the assertion message then shows every problem at once. And main only has to print the strings. Throwing at the first problem would hide the others.

To decide which types need attributes, I could ask the EntityType for its category or base class. Those are calls the file does not make yet, and the category does not tell living from non-living reliably anyway. A better signal is already in hand. If the renderer built for a type is a LivingEntityRenderer, the type's entities must be LivingEntity instances. Those need an attribute supplier to be spawned at all. An instanceof test on that vanilla class needs only one import. It does not guess about projectiles or other plain entities, because they never get a living renderer.

The check runs in a fixed order. First it reports each model layer whose definition supplier gave null; load stores exactly what each supplier returned. Next it walks the mod's entity type ids in registry order. A type with no entry in the renderer map is reported as having no renderer. A type whose renderer is living but whose id is not among the attribute ids is reported as missing attributes. Last come two counts: renderers and attribute suppliers whose entity type has no registry id at all. The summary line for attributes already filters id != null, so such entries are dropped silently today. They point at a type that was constructed but never registered, which is worth flagging. I report counts here, not names, because an unregistered type has no id to print.

The ids are built once. One pass over the renderer map fills a HashMap from id to renderer and counts the null ids. One pass over SUPPLIERS fills a HashSet of ids and counts its null ids. Then the mod's entity ids are looked up in both. HashMap, HashSet and Set become new java.util imports, and LivingEntityRenderer joins the other renderer imports.

Both main and the check need the mod's ids for a registry key, so I am moving the stream from main's loop into a private helper modIds. The expression stays the same: ForgeRegistry.forKey(key).getKeys(), filtered on namespace, then toList. It takes a ResourceKey<? extends Registry<?>>. ForgeRegistries.Keys.ENTITY_TYPES already goes into a list of exactly that type in boot, so passing it in compiles. The order is whatever getKeys yields, so the summary prints the same lines as before.

The namespace string "arthropocolypse" appears twice in main, and the helper is a third use. I am moving it into a MOD_ID constant next to MOD_PACKAGE. The two differ on purpose: one is a slash path for the class scan, the other a registry namespace. A short doc comment says so, so nobody merges them.

For main, "--check" is accepted only as the single argument. With it, main runs load(), prints the same summary as with no arguments, and then runs the check. Each problem goes to standard error prefixed with "problem: ". If any exist, a line "Check failed with N problem(s)" follows and the process exits with status 1. Otherwise it prints "Check passed". I keep the summary in check mode so a failing run still shows the counts around the problem. I use status 1 so a failed check can be told apart from the usage error, which stays at 2.

The usage line has to grow to "Usage: ExampleHost [--data DIR | --check]". The argument test becomes "non-empty and not the single --check". So "--check extra" still prints usage and exits with 2, and so does "--data" without a directory, as before. An empty argument list behaves exactly as now. The check is never run, and the output only differs in that the literals now come from the constant, which has the same value.

Two comments would become false or incomplete. The header block lists what the class does and should now mention the check. The javadoc on main lists the argument forms and should now include "--check" and its exit status. I am rewriting both. boot, load, runData and scanModClasses stay untouched. check only reads from Loaded and the static maps, so it does not touch the caching those methods depend on.

There is one edge case. check reads DefaultAttributes.SUPPLIERS and the registries as they are when it runs, not as a snapshot taken inside load. That is correct here, because nothing posts further events between load and the check in main. A test that changes SUPPLIERS itself would see its change reflected. And a Loaded passed in from elsewhere is checked against the live registries, which is what a caller would expect.

A test should call check(ExampleHost.load()) and assert the result is empty. That pins down the good state the other tests rely on without re-deriving it. A second, narrower assertion could check that every mod entity id from the entity type registry has a renderer. That keeps the meaning of the empty list explicit even if more checks are added later.

@@ -4,7 +4,9 @@
  * @Mod class, registers client subscribers and posts one RegisterEvent per registry. load then
  * posts the setup and renderer events in a fixed order and builds model layers and entity
  * renderers from what the listeners supplied. boot and load cache their results in static fields
- * and share the class lock with runData, so a successful boot or load is not repeated.
+ * and share the class lock with runData, so a successful boot or load is not repeated. check
+ * compares a load result with the registries: every entity type in the mod's namespace needs a
+ * renderer, and one whose renderer is a LivingEntityRenderer also needs default attributes.
  */
 package dev.dh.arthropocolypse.example;
 
@@ -16,9 +18,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
 
@@ -28,6 +33,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.core.Registry;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.registries.VanillaRegistries;
@@ -56,6 +62,10 @@
 	 * Slash-separated so it resolves as a directory under the classpath root.
 	 */
 	private static final String MOD_PACKAGE = "dev/dh/arthropocolypse";
+	/**
+	 * Registry namespace of the mod's entries; unlike MOD_PACKAGE this is an id, not a path.
+	 */
+	private static final String MOD_ID = "arthropocolypse";
 	private static Object mod;
 	private static Loaded loaded;
 
@@ -151,6 +161,64 @@
 	}
 
 	/**
+	 * Returns one line per problem found in the given load result, in this order: model layers
+	 * whose definition is null, then each of the mod's entity types, in registry order, that has no
+	 * renderer or has a living renderer but no attributes, then the number of renderers and of
+	 * attribute suppliers whose entity type has no registry id. An empty list means no problem.
+	 */
+	public static List<String> check(Loaded result) {
+		List<String> problems = new ArrayList<>();
+		result.layers().forEach((location, definition) -> {
+			if (definition == null) {
+				problems.add("model layer " + location + " has no definition");
+			}
+		});
+		Map<ResourceLocation, EntityRenderer<?>> rendererById = new HashMap<>();
+		int unregisteredRenderers = 0;
+		for (Map.Entry<EntityType<?>, EntityRenderer<?>> entry : result.renderers().entrySet()) {
+			ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entry.getKey());
+			if (id == null) {
+				unregisteredRenderers++;
+			} else {
+				rendererById.put(id, entry.getValue());
+			}
+		}
+		Set<ResourceLocation> attributed = new HashSet<>();
+		int unregisteredAttributes = 0;
+		for (EntityType<?> type : DefaultAttributes.SUPPLIERS.keySet()) {
+			ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			if (id == null) {
+				unregisteredAttributes++;
+			} else {
+				attributed.add(id);
+			}
+		}
+		for (ResourceLocation id : modIds(ForgeRegistries.Keys.ENTITY_TYPES)) {
+			EntityRenderer<?> renderer = rendererById.get(id);
+			if (renderer == null) {
+				problems.add("entity type " + id + " has no renderer");
+			} else if (renderer instanceof LivingEntityRenderer<?, ?> && !attributed.contains(id)) {
+				problems.add("entity type " + id + " has a living renderer but no attributes");
+			}
+		}
+		if (unregisteredRenderers > 0) {
+			problems.add(unregisteredRenderers + " renderer(s) for entity types with no registry id");
+		}
+		if (unregisteredAttributes > 0) {
+			problems.add(unregisteredAttributes + " attribute supplier(s) for entity types with no registry id");
+		}
+		return problems;
+	}
+
+	/**
+	 * Ids in the mod's namespace for the given registry, in the order the registry lists them.
+	 */
+	private static List<ResourceLocation> modIds(ResourceKey<? extends Registry<?>> key) {
+		return ForgeRegistry.forKey(key).getKeys().stream()
+				.filter(id -> id.getNamespace().equals(MOD_ID)).toList();
+	}
+
+	/**
 	 * Example: dev/dh/arthropocolypse/init/APItemInit.class becomes
 	 * dev.dh.arthropocolypse.init.APItemInit by dropping the 6-character ".class" suffix. Classes
 	 * are loaded uninitialized, so their static initializers wait until boot uses them.
@@ -177,8 +245,9 @@
 	}
 
 	/**
-	 * Exactly "--data DIR" generates data; any other arguments print usage and exit with status 2;
-	 * no arguments loads the mod and prints counts.
+	 * Exactly "--data DIR" generates data; exactly "--check" loads the mod, prints counts, then
+	 * prints each problem from check and exits with status 1 if there is any; any other arguments
+	 * print usage and exit with status 2; no arguments loads the mod and prints counts.
 	 */
 	public static void main(String[] args) throws IOException {
 		if (args.length == 2 && args[0].equals("--data")) {
@@ -186,15 +255,15 @@
 			System.out.println("Data generated into " + Path.of(args[1]).toAbsolutePath());
 			return;
 		}
-		if (args.length != 0) {
-			System.err.println("Usage: ExampleHost [--data DIR]");
+		boolean checking = args.length == 1 && args[0].equals("--check");
+		if (args.length != 0 && !checking) {
+			System.err.println("Usage: ExampleHost [--data DIR | --check]");
 			System.exit(2);
 		}
 		Loaded result = load();
 		System.out.println("Loaded " + result.mod().getClass().getName());
 		for (ResourceKey<? extends Registry<?>> key : ForgeRegistry.allKeys()) {
-			List<ResourceLocation> ids = ForgeRegistry.forKey(key).getKeys().stream()
-					.filter(id -> id.getNamespace().equals("arthropocolypse")).toList();
+			List<ResourceLocation> ids = modIds(key);
 			if (!ids.isEmpty()) {
 				System.out.println(key.m_135782_() + ": " + ids.size() + " " + ids);
 			}
@@ -202,8 +271,17 @@
 		// Counts the entity types in DefaultAttributes.SUPPLIERS whose registry id is non-null and
 		// in the arthropocolypse namespace.
 		System.out.println("attributes: " + DefaultAttributes.SUPPLIERS.keySet().stream()
-				.map(ForgeRegistries.ENTITY_TYPES::getKey).filter(id -> id != null && id.getNamespace().equals("arthropocolypse")).count());
+				.map(ForgeRegistries.ENTITY_TYPES::getKey).filter(id -> id != null && id.getNamespace().equals(MOD_ID)).count());
 		System.out.println("model layers: " + result.layers().size() + " " + result.layers().keySet());
 		System.out.println("renderers: " + result.renderers().size());
+		if (checking) {
+			List<String> problems = check(result);
+			problems.forEach(problem -> System.err.println("problem: " + problem));
+			if (!problems.isEmpty()) {
+				System.err.println("Check failed with " + problems.size() + " problem(s)");
+				System.exit(1);
+			}
+			System.out.println("Check passed");
+		}
 	}
 }
